The create document form test only covers a document whose kind the user picks exactly once. The header already shows a kind before anything is picked, yet nothing checks that a document saved at that point carries the kind the user was shown. Changing one's mind between kinds is not covered either. Please cover both cases: a document saved untouched gets the kind on display, and a second pick replaces the first while the title and file already entered are kept. A document filed under the wrong kind is easy to miss. Every existing check must stay.

The present test follows one route through the form. It reads the header, sees "Прайс-лист" as the attribute name, enters a title and a file, picks value 102, sees "Договор", checks the whole recipient tree and saves. It then asserts that the first attribute value of the saved document has id 102. That is a sound case, but it is the only one in which a kind is looked at after saving.

The gap sits between two of its own assertions. Before any pick the header is expected to show "Прайс-лист", the name of value 101. Nothing follows that state through to a saved document, because the test immediately moves on to 102. If the header took its name from one place and the saved document took its kind from another, the untouched form could show one kind and store another, and the present assertions would still hold.

The second gap is about repetition. A user who picks a contract and then goes back to the price list sends two picks for the same field position. One pick cannot tell a transformer that replaces an earlier pick from one that puts the new value behind it. For a single pick the present check on the first attribute value catches an append after the default, but it says nothing about what a later pick does to an earlier one.

So I want two more cases. In the first, the title and file are entered, no kind is picked, the header still reads "Прайс-лист", and the saved document must have 101 first. In the second, 102 is picked and then 101, the header must read "Договор" and then "Прайс-лист", and the saved document must again have 101 first.

Going back to 101 is a deliberate choice of order. If the second pick were ignored, the document would keep 102 and the check would fail. The header assertion after the first pick matters just as much: without it, a transformer that ignored both picks would also end with 101 and look correct. With "Договор" asserted in between, the first pick is shown to have taken effect before the second one undoes it.

Both cases need the same preparation as the existing test: a temporary file with known bytes, a pick made through an AttributeValueModel at field position 0, and the selection of every recipient followed by the save. Copying those blocks twice would bury the few lines in which the cases differ. I prefer to move each block into a small private helper and have the existing test call them too, so there is a single description of how a pick is made and how a save is done.

I considered stretching the existing test instead, by saving once before the pick and again after it. That would leave two objects in the saved list, so the assertion that exactly one was saved would have to change, and the second result would depend on whatever the first save left behind in the transformer. Separate test methods start from their own form, and JUnit gives each one a fresh instance, so the list starts empty every time. Keeping the count inside the shared save step also means that all three cases insist on a single saved object.

The check on the kind deserves its own helper as well. It casts the attribute values to a BusinessObjectList, takes the first entry and casts that to AttributeValue before reading the id. Written out three times, the expected number would be hard to spot among the casts. With the expected id passed in, the existing case still compares 102 against exactly the same expression, so nothing is loosened.

Take the untouched form with the title "Прайс-лист 2027". Today no test reaches a save from there; the only saved id ever compared is 102. With the new case the same state is saved and the id must be 101, the title must be "<html>Прайс-лист 2027</html>", and one object must have been stored. For the sequence 102 then 101, today only the first half is exercised; the new case expects 101 at the end.

The second case should also pin down what was typed before the picks. The existing test already enters the title and file before its single pick and finds them in the document. Two picks give two chances to rebuild the header model and lose them, so I compare the title and the body bytes there too. The untouched case only needs the title and the kind, since its body goes through the same path as the existing test.

The transformer most likely starts with the first value of each attribute and replaces the entry at the given field position, which is what makes both expectations reasonable. That is an inference from the header's initial name and from the way a pick is addressed, and it still has to be confirmed by running the new cases. If one fails, it points to a real disagreement between what the form shows and what it stores, so the expectation should not simply be adjusted to fit.

I leave the total number of attribute values alone. The cases are about the kind, which is the first entry, and a fixed count would tie them to how the other attributes are treated. The other thing that has to follow is the opening comment of the file: it speaks of one test that picks a kind, which stops being true once some cases pick none or two. It should describe the tests together and keep the rest of its account of the recipient tree and the single saved document.

@@ -4,8 +4,9 @@
  * one group and empty region, distributor type and channel lists. It then makes the three
  * datasources and calls init. The Application and ObjectStorage are dynamic proxies: get reads the
  * stored map, saveBO appends to saved, getNextOid hands out rising OIDs from 500, and any other
- * method throws. The test reads the header, picks a kind by passing an AttributeValueModel to
- * getData, checks the whole recipient tree, saves, and inspects the single saved Document.
+ * method throws. Each test reads the header, picks no kind, one kind or two in turn by passing an
+ * AttributeValueModel to getData, checks the whole recipient tree, saves, and inspects the single
+ * saved Document.
  */
 package russia.aurora.client.newui.is.data.impl;
 
@@ -66,10 +67,7 @@
 
     @Test
     public void aContractForAllRecipientsIsSavedWithItsFileAndKind() throws Exception {
-        File file = File.createTempFile("contract", ".pdf");
-        file.deleteOnExit();
-        // Known UTF-8 bytes, compared byte for byte with the saved document's body at the end.
-        Files.write(file.toPath(), "договор".getBytes(StandardCharsets.UTF_8));
+        File file = contractFile();
         CreateDocumentFormTransformer transformer = openNewDocument();
         NewsModel model = header(transformer, new EmptyFilterStub());
         // Before any kind is picked, the expected attribute name is that of value 101, the first
@@ -77,30 +75,51 @@
         assertEquals("Прайс-лист", model.getAttributeName());
         model.setTitle("Договор поставки 2027");
         model.setFile(file);
-        // An AttributeValueModel with id 102 and field position 0, passed to getData below in
-        // place of the empty filter, picks that value; the header then reports value 102's name.
-        AttributeValueModel contract = new AttributeValueModel(102);
-        contract.setFieldPos(0);
-        model = header(transformer, contract);
+        model = pickKind(transformer, 102);
         assertEquals("Договор", model.getAttributeName());
-        // The root of the recipient tree; both of its selection flags are set so every recipient
-        // is checked.
-        UserGroupsModel allRecipients = (UserGroupsModel) transformer.getDatasource("USERGROUPSMODEL_MODEL_DS").getData(new EmptyFilterStub());
-        allRecipients.setSelected(true);
-        allRecipients.setSelectedCompat(true);
-
-        transformer.save("CREATEDOCUMENTHEADERMODEL_MODEL_DS");
-
-        assertEquals(1, saved.size());
-        Document document = (Document) saved.get(0);
+
+        Document document = saveForAllRecipients(transformer);
+
         // The stored title is the entered title wrapped in html tags.
         assertEquals("<html>Договор поставки 2027</html>", document.getTitle());
         // The expected content type matches the .pdf suffix of the temporary file.
         assertEquals("application/pdf", document.getContentType());
         assertArrayEquals(Files.readAllBytes(file.toPath()), document.getBody());
         // The document's first attribute value is the picked kind, id 102.
-        assertEquals(102, ((AttributeValue) ((BusinessObjectList) document.getAttrValues()).getBO(0)).getId());
+        assertKind(102, document);
         assertFalse(document.getAddressees().isEmpty());
+    }
+
+    @Test
+    public void aDocumentWithNoKindPickedIsSavedWithTheKindShown() throws Exception {
+        CreateDocumentFormTransformer transformer = openNewDocument();
+        NewsModel model = header(transformer, new EmptyFilterStub());
+        model.setTitle("Прайс-лист 2027");
+        model.setFile(contractFile());
+        assertEquals("Прайс-лист", model.getAttributeName());
+
+        Document document = saveForAllRecipients(transformer);
+
+        assertEquals("<html>Прайс-лист 2027</html>", document.getTitle());
+        assertKind(101, document);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndKeepsTitleAndFile() throws Exception {
+        File file = contractFile();
+        CreateDocumentFormTransformer transformer = openNewDocument();
+        NewsModel model = header(transformer, new EmptyFilterStub());
+        model.setTitle("Прайс-лист 2027");
+        model.setFile(file);
+        // The name in between shows that the first pick took effect before it is undone.
+        assertEquals("Договор", pickKind(transformer, 102).getAttributeName());
+        assertEquals("Прайс-лист", pickKind(transformer, 101).getAttributeName());
+
+        Document document = saveForAllRecipients(transformer);
+
+        assertEquals("<html>Прайс-лист 2027</html>", document.getTitle());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), document.getBody());
+        assertKind(101, document);
     }
 
     private CreateDocumentFormTransformer openNewDocument() throws Exception {
@@ -138,6 +157,37 @@
      */
     private static NewsModel header(CreateDocumentFormTransformer transformer, Object param) throws Exception {
         return (NewsModel) transformer.getDatasource("CREATEDOCUMENTHEADERMODEL_MODEL_DS").getData(param);
+    }
+
+    private static File contractFile() throws Exception {
+        File file = File.createTempFile("contract", ".pdf");
+        file.deleteOnExit();
+        // Known UTF-8 bytes, so a test can compare them with the saved document's body.
+        Files.write(file.toPath(), "договор".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static NewsModel pickKind(CreateDocumentFormTransformer transformer, int valueId) throws Exception {
+        // An AttributeValueModel with field position 0, passed to getData in place of the empty
+        // filter, picks the value with that id; the header then reports the value's name.
+        AttributeValueModel kind = new AttributeValueModel(valueId);
+        kind.setFieldPos(0);
+        return header(transformer, kind);
+    }
+
+    private Document saveForAllRecipients(CreateDocumentFormTransformer transformer) throws Exception {
+        // The root of the recipient tree; both of its selection flags are set so every recipient
+        // is checked.
+        UserGroupsModel allRecipients = (UserGroupsModel) transformer.getDatasource("USERGROUPSMODEL_MODEL_DS").getData(new EmptyFilterStub());
+        allRecipients.setSelected(true);
+        allRecipients.setSelectedCompat(true);
+        transformer.save("CREATEDOCUMENTHEADERMODEL_MODEL_DS");
+        assertEquals(1, saved.size());
+        return (Document) saved.get(0);
+    }
+
+    private static void assertKind(int valueId, Document document) {
+        assertEquals(valueId, ((AttributeValue) ((BusinessObjectList) document.getAttrValues()).getBO(0)).getId());
     }
 
     private Application application() {
